Launching apps from the remote is unreliable. A key that matches an app entry only when case is ignored sends nothing at all. An entry missing its launch fields also sends nothing, instead of falling back to an ordinary key press. An entry whose namespace is not a number crashes the key handler.

Loading the bundled app list has two problems of its own. One entry without an id silently drops every entry after it. Every reconnect appends the whole list again.

App keys should match the same way everywhere, and launch whenever the entry allows it. Otherwise they should behave like normal keys. One bad entry should cost only that entry, and reconnecting should leave a single copy of the list.

Today sendKey handles app entries with two passes over messageQueue. The first pass uses StringsKt.equals with ignoreCase true to decide whether any entry has the key code. The second pass uses Intrinsics.areEqual to find the entry itself. The two passes disagree. A key that matches only when case is ignored sets found to true but leaves result null. The branch then reaches the final return without sending anything, not even the key-code table lookup that an unknown key would get. The existing comment states this outcome plainly. It is a bug, not a design choice.

The same branch has a second dead end. If the entry is found but its JSON lacks NAME_SPACE, APP_ID or MESSAGE, the method also returns without a request. A key that happens to share a code with an incomplete app entry therefore becomes a no-op. The same key with no app entry at all would still go through VizioKeyCodes.keyCodes.

A third problem sits inside the try block. json.getInt("NAME_SPACE") throws JSONException when the stored value is not numeric, and the catch rethrows it as IllegalStateException. One malformed entry in the bundled resource thus crashes whichever thread delivers the key.

My plan is to replace both passes with a single lookup, which I'll call findApp. It walks messageQueue once and returns the first entry whose key code equals the requested one ignoring case. Case-insensitive matching is what the first pass already intended, and it is what decided found. Keeping it means every key that currently counts as an app key now actually reaches that app. First match wins, which matches what the second pass did.

Building the launch body moves into a static buildAppLaunchBody. It takes the entry's JSONObject and returns the serialized body with backslashes stripped, exactly as today. It returns null when the object is null, lacks a field, or fails to parse. The JSONException is logged there and no longer thrown.

A new instance method, launchApp, builds the request and enqueues it. It sends the same URL, the same AUTH and Content-Type headers, and a ResponseCallback tagged 2. It returns whether it sent anything. The request on the wire stays identical, so the TV sees no protocol change.

The rest of sendKey then becomes simple. It looks up the entry. If there is one and launchApp sends it, it returns. Otherwise it falls through to the existing key-code table lookup, which keeps its exact-case getOrDefault and its silent ignore of unknown names.

I considered keeping the two-pass structure and making the second pass case-insensitive too. That would fix the first symptom but still leave incomplete entries swallowing keys and the getInt crash in place. The launch logic would also stay buried in sendKey with no way to test the body on its own. Because buildAppLaunchBody is static and works on a plain JSONObject, the body format can be pinned without a TlsClient.

Here is an example. Suppose messageQueue holds an entry whose key code is "netflix" and sendKey receives "NETFLIX".

- **Today:** found is true, result is null, and no request goes out.
- **New code:** findApp returns the entry and a PUT to /app/launch is sent. The body is {"_url":"/app/launch","VALUE":{...}}, with APP_ID, NAME_SPACE and MESSAGE copied from the entry and backslashes stripped.

If the same entry lacked MESSAGE, nothing is sent today. The new code checks keyCodes for "NETFLIX" and sends a key press only if the table has that name. If the entry had NAME_SPACE set to "abc", today throws IllegalStateException; the new code logs the failure and falls back the same way.

loadApps has its own weakness. It calls getJSONObject(i) and then getString("id") inside one try. A non-object element, or an object with a name but no id, throws JSONException and leaves the loop. Every later entry is lost. Consider a resource holding an entry with name A and id a, then one with only name B, then one with name C and id c. Today that loads only A. I'll switch to optJSONObject and check for both name and id before reading them. Entries without a name stay silently skipped as before. Non-objects and named entries without an id are logged and skipped, and the loop goes on, so the same resource now loads A and C.

The other loadApps issue is repetition. PairingCallback calls VizioRemote.loadApps(this.session) each time the token is verified, and connect2 can be called again on the same instance. Only abort clears messageQueue, so a second successful connect appends a second copy of every entry. That is harmless for lookup, since first match wins, but it doubles whatever list the UI shows. loadApps will clear messageQueue first, before reading the resource. If the resource then fails to read or parse, the list ends up empty rather than stale. The remote is still marked paired and finishConnection(true) still runs, so the outcome for callers is unchanged.

Several comments go stale and need updating. The ones on the old passes are deleted with the code. The loadApps comments about errors stopping the loop and about sendKey reading the fields are rewritten to describe the per-entry skipping and launchApp. The fallback comment in sendKey now says that keys without a launchable entry fall back to the table.

The public surface only grows: findApp, launchApp and buildAppLaunchBody are new. sendKey's signature is untouched, and nothing that PairingCallback or RequestCallback reads changes. launchApp relies on sendKey's empty-token check having run first. I'll say so in its comment rather than duplicating the abort path.

Tests should pin down the following:

- **buildAppLaunchBody:** returns null for null input, for each missing field, and for a non-numeric NAME_SPACE. It produces the exact body for a valid entry.
- **findApp:** matches ignoring case and returns the first of two matches.
- **loadApps:** keeps going past a bad entry, and leaves one copy of the list after being called twice.

@@ -176,75 +176,37 @@
                 NetworkUtils.INSTANCE.sendWakeOnLan(getHost(), pinCode);
             }
         } else {
-            DeviceApp result = null;
-            boolean found = false;
-            // First pass only checks, ignoring case, whether any app entry in messageQueue has
-            // this key code.
-            Iterator iterator = this.messageQueue.iterator();
-            while (iterator.hasNext()) {
-                if (StringsKt.equals(((DeviceApp) iterator.next()).getKeyCode(), keyValue, true)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                // Second pass compares exactly, so a key that matches only when case is ignored
-                // leaves result null, and the method returns without any request, not even a plain
-                // key command.
-                Iterator matchIterator = this.messageQueue.iterator();
-                while (true) {
-                    if (!matchIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = matchIterator.next();
-                    if (Intrinsics.areEqual(((DeviceApp) next).getKeyCode(), keyValue)) {
-                        result = (DeviceApp) next;
-                        break;
-                    }
-                }
-                DeviceApp app = result;
-                JSONObject json = app != null ? app.getJsonObject() : null;
-                // An app launch needs all three fields in the entry's JSON; an entry missing any
-                // of them also returns without a request.
-                if (json != null && json.has("NAME_SPACE") && json.has("APP_ID") && json.has("MESSAGE")) {
-                    try {
-                        int namespace = json.getInt("NAME_SPACE");
-                        String appId = json.getString("APP_ID");
-                        String message = json.getString("MESSAGE");
-                        String appLaunchUrl = "https://" + getHost() + ":" + port + "/app/launch";
-                        JSONObject data = new JSONObject();
-                        JSONObject value = new JSONObject();
-                        value.put("APP_ID", appId);
-                        value.put("NAME_SPACE", namespace);
-                        value.put("MESSAGE", message);
-                        data.put("_url", "/app/launch");
-                        data.put("VALUE", value);
-                        String jsonText = data.toString();
-                        Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
-                        // Removes every backslash from the serialized body before it is sent.
-                        String json2 = StringsKt.replace(jsonText, "\\", "", false);
-                        Request.Builder request = new Request.Builder()
-                                .url(appLaunchUrl)
-                                .put(RequestBody.create(json2, jsonMediaType))
-                                .header("AUTH", authToken)
-                                .header("Content-Type", "application/json");
-                        // The launch reply goes to a ResponseCallback tagged 2.
-                        client.client.newCall(request.build()).enqueue(new ResponseCallback(this, 2, null));
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    return;
-                }
+            // App entries are matched ignoring case, and the first matching entry wins.
+            DeviceApp app = findApp(keyValue);
+            if (app != null && launchApp(app)) {
                 return;
             }
-            // Keys with no app entry fall back to the key-code table; names missing from it are
-            // ignored.
+            // Keys with no launchable app entry fall back to the key-code table; names missing
+            // from it are ignored.
             VizioButtonData command = (VizioButtonData) VizioKeyCodes.keyCodes.getOrDefault(keyValue, null);
             if (command == null) {
                 return;
             }
             sendKeyPress(command);
         }
+    }
+
+    /**
+     * Returns the first entry in messageQueue whose key code equals keyCode ignoring case, or null
+     * when there is none or keyCode is null.
+     */
+    public final DeviceApp findApp(String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+        Iterator iterator = this.messageQueue.iterator();
+        while (iterator.hasNext()) {
+            DeviceApp app = (DeviceApp) iterator.next();
+            if (StringsKt.equals(app.getKeyCode(), keyCode, true)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,6 +253,26 @@
     }
 
     /**
+     * PUTs an /app/launch request for the entry with the AUTH token and returns true; the reply
+     * goes to a ResponseCallback tagged 2. Returns false without any request when the entry's JSON
+     * cannot be turned into a launch body. sendKey checks for an empty token before calling this.
+     */
+    public final boolean launchApp(DeviceApp app) {
+        String body = buildAppLaunchBody(app.getJsonObject());
+        if (body == null) {
+            return false;
+        }
+        String appLaunchUrl = "https://" + getHost() + ":" + port + "/app/launch";
+        Request.Builder request = new Request.Builder()
+                .url(appLaunchUrl)
+                .put(RequestBody.create(body, jsonMediaType))
+                .header("AUTH", authToken)
+                .header("Content-Type", "application/json");
+        client.client.newCall(request.build()).enqueue(new ResponseCallback(this, 2, null));
+        return true;
+    }
+
+    /**
      * PUTs the device id and name to /pairing/start without AUTH, because connect2 calls this only
      * when no token is stored; the reply goes to a RequestCallback tagged 1 with the given
      * callback.
@@ -326,25 +308,38 @@
         // Calling getClass only makes a null argument fail with NullPointerException here.
         vizioRemote.getClass();
         Log2.debug("init apps list.");
-        // Read errors and JSON errors are only logged; either way the remote is then marked paired
-        // and the connection is finished as successful, possibly with an empty or partial app
-        // list.
+        // Every successful connect loads the list again, so entries from an earlier load are
+        // dropped first and the list never holds two copies of an app.
+        vizioRemote.messageQueue.clear();
+        // Read errors and errors parsing the whole array are only logged; either way the remote is
+        // then marked paired and the connection is finished as successful, possibly with an empty
+        // app list.
         try {
             String json = vizioRemote.readAppsJson();
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject appObject = jsonArray.getJSONObject(i);
-                    // Entries without name are skipped; an entry with a name but no id throws
-                    // JSONException, which stops the loop and keeps the entries added before it.
-                    if (appObject.has("name")) {
-                        String name = appObject.getString("name");
-                        String id = appObject.getString("id");
-                        // The whole JSON object is kept with each entry so that sendKey can read
-                        // NAME_SPACE, APP_ID and MESSAGE from it.
-                        vizioRemote.messageQueue.add(new DeviceApp(UUID.randomUUID().toString(), name, id, null, "", null, appObject));
+                    JSONObject appObject = jsonArray.optJSONObject(i);
+                    // Entries without name are skipped silently; elements that are not objects and
+                    // named entries without an id are logged and skipped, and the loop goes on so
+                    // one bad entry does not drop the entries after it.
+                    if (appObject == null) {
+                        Log2.error("Skipping app entry " + i + ": not an object.");
+                        continue;
                     }
+                    if (!appObject.has("name")) {
+                        continue;
+                    }
+                    if (!appObject.has("id")) {
+                        Log2.error("Skipping app entry " + i + ": no id.");
+                        continue;
+                    }
+                    String name = appObject.getString("name");
+                    String id = appObject.getString("id");
+                    // The whole JSON object is kept with each entry so that launchApp can read
+                    // NAME_SPACE, APP_ID and MESSAGE from it.
+                    vizioRemote.messageQueue.add(new DeviceApp(UUID.randomUUID().toString(), name, id, null, "", null, appObject));
                 }
             } catch (JSONException e) {
                 Log2.error("Failed to init apps list: " + e.getMessage());
@@ -456,6 +451,36 @@
     }
 
     /**
+     * Builds the serialized /app/launch body from an app entry's JSON, with every backslash
+     * removed. Returns null when the JSON is null, lacks NAME_SPACE, APP_ID or MESSAGE, or holds a
+     * NAME_SPACE that is not a number; the last case is logged.
+     */
+    public static String buildAppLaunchBody(JSONObject json) {
+        if (json == null || !json.has("NAME_SPACE") || !json.has("APP_ID") || !json.has("MESSAGE")) {
+            return null;
+        }
+        try {
+            int namespace = json.getInt("NAME_SPACE");
+            String appId = json.getString("APP_ID");
+            String message = json.getString("MESSAGE");
+            JSONObject data = new JSONObject();
+            JSONObject value = new JSONObject();
+            value.put("APP_ID", appId);
+            value.put("NAME_SPACE", namespace);
+            value.put("MESSAGE", message);
+            data.put("_url", "/app/launch");
+            data.put("VALUE", value);
+            String jsonText = data.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
+            // Removes every backslash from the serialized body before it is sent.
+            return StringsKt.replace(jsonText, "\\", "", false);
+        } catch (JSONException e) {
+            Log2.error("Cannot launch app " + json.optString("APP_ID") + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns ITEM's value for str only when STATUS.RESULT equals SUCCESS ignoring case, and every
      * key is matched ignoring case. Example: body {status:{result:Success},item:{value:7}} with
      * str VALUE gives 7; a failed HTTP status, no body, another RESULT, or any exception,
